The USB scanner tests for devices that become usable while the app is running stop once the driver reports itself available. Neither the permission test nor the attach test then receives a code, a refused permission request is never tried, and nothing covers plugging a scanner back in after a detach or attaching one that still needs permission. A driver could claim to be available and deliver nothing, or stay dead after a replug, and the tests would pass. Extend the coverage so these situations are checked through to a code being read, keeping all existing checks.

The two tests concerned are about a scanner that is not usable at launch and becomes usable later. In one, the device is attached without permission, then `usbManager.grantPermission` is called and the app's permission broadcast goes out. In the other, the device is added after launch and `ACTION_USB_DEVICE_ATTACHED` is broadcast. Both judge success by `connected(scanner)`, which returns nothing more than `scanner.state().IsAvailable`.

That flag is the driver's own claim about itself. The permission test ends right after it turns true. The attach test does start a scan, but only so that a detach can end it with "Device disconnected", and no data is sent on that port. So in neither case do I learn whether a device picked up late can actually deliver a code, which is the only thing a user of the terminal cares about.

There is a second gap in the permission test. It sends the permission broadcast once, always after a grant. A driver that treated the broadcast itself as approval, without asking whether access was really given, would satisfy it. On Android the user can dismiss the permission dialog, and the app hears about that as well, so the refused answer deserves its own check before the granted one.

The third gap is the replug. After the detach, the attach test checks that the scanner is unavailable and that `scanner.scan(1000)` gives "Device not available", and there it stops. A driver that cleared its device on detach and then ignored every later attach would pass. Pulling a cable and putting it back is about the most ordinary thing that happens to a USB scanner, and the same driver instance has to survive it.

I want one way of saying "this scanner really works", so I add a helper, `assertReads`, next to `sends`. It starts a scan, sends the code followed by a line break, and compares the resulting `data` with the code. Built from `startScan`, `sends` and `result`, it brings no new waiting logic. The alternative is to repeat those three steps in each test, but that hides the point of each case behind the mechanics.

The code I send is "ABCDEF". With the line break that makes eight bytes, exactly two of the 4-byte packets mentioned in the comment on `sends`. I keep to whole packets deliberately: how the simulated port treats a short final packet is a separate question, and I don't want these cases to depend on it. I compare only `data`, because a failed or ended scan should not carry the code, so the comparison already tells success from failure.

Two more helpers describe the outside world. `plugIn` adds the device to the USB manager and then broadcasts the attach, in the order the attach test uses now, and takes an optional permission flag that defaults to true. `answerPermission` sends the app's permission broadcast and grants access beforehand only when told to. With `granted = true` it performs the same two steps as the present permission test, and with `granted = false` it sends the same broadcast with no access behind it. I leave the intent's extras alone, since the existing granted case connects without any extra beyond the device.

For the replug I need a second device object. The platform hands out a new `UsbDevice` on each connection, and reusing the first mock would let a driver pass by comparing object identity with something it remembered. I therefore move the vendor and product ids of the attach test into `freshDevice()`, which builds a new mock on every call. A getter like `honeywell` would also build one each time, but a function makes it plainer at the call site that two calls give two devices.

Take the replug with concrete values. Today the last thing checked is `scan(1000)` returning the message "Device not available", whatever the driver would do with a later attach. In the extended test a new device with ids 10205 and 57601 is plugged in, `connected(scanner)` must become true, and sending "ABCDEF\r\n" must give `data` equal to "ABCDEF". Detaching that second object must then make the scanner unavailable again, which catches a driver still holding on to the first one.

For the permission case, the present sequence is unavailable, grant and broadcast, available. The new sequence is unavailable, broadcast without a grant, still unavailable, grant and broadcast, available, "ABCDEF" read. I don't also check the message of a scan attempted after the refusal: the flag is what separates the two outcomes, and the wording for a device that is present but not permitted is not something these tests establish at the moment.

That leaves the combination of both paths: a device attached after launch that the app may not open yet. I give it a test of its own instead of lengthening the attach test, because it starts from a different state and its failure should be readable by name. The attach alone must leave the scanner unavailable; after the grant it must become available and read the code. A driver that asks for permission only at start-up, and never on a later attach or answer, would be caught here.

Nothing existing is loosened: the disconnect message, the unavailable state after the detach and the failing scan all stay where they are, with the new steps following them. What I still have to check by running the tests is that each of these drivers passes a plain code through unchanged; they probably share their line reading, but a driver that expected a prefix of its own would need a different input. I also extend the description at the top of the file, since devices now come and go during a test and not only before launch.

@@ -5,6 +5,8 @@
  * the page bridge or calls the driver from the view model. startScan runs a scan on an IO
  * coroutine and waits until it opens the port, after which sends writes bytes into that
  * connection. Results are read from the Deferred while the main looper keeps running.
+ * Devices can also be plugged in, granted or refused permission, and unplugged while the app runs.
+ * assertReads then checks that an available driver really delivers a code.
  */
 package hippo.webterminal.android
 
@@ -80,6 +82,12 @@
 
     private val honeywell get() = device(9168, 3234)
 
+    /**
+     * The device of the plug-in tests. Each call makes a new object with the same ids, as Android
+     * does when a scanner is unplugged and plugged in again.
+     */
+    private fun freshDevice() = device(10205, 57601)
+
     private fun start(type: CodeScannerType, attached: UsbDevice? = null, permission: Boolean = true): MainActivity {
         // A device given here is present before launch, with or without permission as the flag
         // says.
@@ -92,6 +100,18 @@
         appContext.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
         // Running the looper delivers the broadcast to the app's registered receivers.
         idleMain()
+    }
+
+    /** Plugs the device in while the app runs: it is listed first and then announced. */
+    private fun plugIn(device: UsbDevice, permission: Boolean = true) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permission)
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+    }
+
+    /** Answers the app's permission request. A refusal is the same broadcast without a grant. */
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        if (granted) usbManager.grantPermission(device)
+        broadcast("hippo.webterminal.android.ACTION_USB_PERMISSION", device)
     }
 
     private fun connected(scanner: ICodeScanner) = runBlocking { scanner.state().IsAvailable }
@@ -109,6 +129,16 @@
     /** The device sends the text, once the port reads (in 4-byte packets). */
     private fun UsbDeviceConnection.sends(text: String) =
         waitUntil { runCatching { shadowOf(this).writeIncomingData(text.toByteArray()) }.isSuccess }
+
+    /**
+     * Runs a whole scan: the device sends the code with a line break, and the scan must return it.
+     * Code and line break together should fill whole 4-byte packets.
+     */
+    private fun assertReads(scanner: ICodeScanner, code: String) {
+        val (scan, port) = scanner.startScan()
+        port.sends("$code\r\n")
+        assertEquals(code, scan.result().data)
+    }
 
     /**
      * Waits with the looper running, then collects the result, which is already there by then.
@@ -143,19 +173,22 @@
         // the app's own permission broadcast lets it connect.
         val scanner = start(CodeScannerType.Newland, newland, permission = false).kioskViewModel().codeScanner!!
         assertFalse(connected(scanner))
-        usbManager.grantPermission(newland)
-        broadcast("hippo.webterminal.android.ACTION_USB_PERMISSION", newland)
-        assertTrue(connected(scanner))
+        // The broadcast alone is no approval: after a refusal the driver stays unavailable.
+        answerPermission(newland, granted = false)
+        assertFalse(connected(scanner))
+
+        answerPermission(newland, granted = true)
+        assertTrue(connected(scanner))
+        assertReads(scanner, "ABCDEF")
     }
 
     @Test
     fun mindeoConnectsOnAttachAndADetachEndsTheScan() {
-        val mindeo = device(10205, 57601)
+        val mindeo = freshDevice()
         val scanner = start(CodeScannerType.Mindeo).kioskViewModel().codeScanner!!
         assertFalse(connected(scanner))
         // The device is added only now, after launch, so the attach broadcast is what connects it.
-        shadowOf(usbManager).addOrUpdateUsbDevice(mindeo, true)
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, mindeo)
+        plugIn(mindeo)
         assertTrue(connected(scanner))
 
         val (scan, _) = scanner.startScan()
@@ -165,6 +198,28 @@
         assertEquals("Device disconnected", scan.result().message)
         assertFalse(connected(scanner))
         assertEquals("Device not available", runBlocking { scanner.scan(1000) }.message)
+
+        // Plugged in again, the same driver instance works with the new device object.
+        val again = freshDevice()
+        plugIn(again)
+        assertTrue(connected(scanner))
+        assertReads(scanner, "ABCDEF")
+        // The driver follows the new object, so its detach counts as well.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, again)
+        assertFalse(connected(scanner))
+    }
+
+    @Test
+    fun deviceAttachedWithoutPermissionReadsOnceGranted() {
+        val attached = freshDevice()
+        val scanner = start(CodeScannerType.Mindeo).kioskViewModel().codeScanner!!
+        // The attach is not enough here: the device is listed, but the app may not open it yet.
+        plugIn(attached, permission = false)
+        assertFalse(connected(scanner))
+
+        answerPermission(attached, granted = true)
+        assertTrue(connected(scanner))
+        assertReads(scanner, "ABCDEF")
     }
 
     @Test
